The tests for the upload web screen press the back key only in the simplest case: a page that has just loaded, has no history and shows its header. Nothing checks that back returns to the previous page when the user has moved through several, or that a screen opened without its header still closes with result code 22. A regression that threw the user out of a multi-page flow would pass unnoticed. Please cover both situations, and make the existing no-history case also confirm that no backward navigation is attempted. Every current check must stay.

The back key has two jobs on this screen, and the present test exercises one of them. It sends a down event and an up event for KEYCODE_BACK, then asserts that the activity is finishing and that the result code is 22. Its own comment says that a freshly loaded WebView has no back history, so the key closes the activity rather than navigating back. That sentence implies a second branch, and no assertion there reaches it.

The gap matters because the untested branch is the one a user meets in the middle of a flow. Suppose the activity's key handling lost its history check and always finished. With a fresh page, the current assertions would still see isFinishing() return true and a result code of 22, so they would pass. With three pages in the history, the same press would close the whole screen instead of going back one page, and nothing here would notice.

To reach that branch I need history in the WebView. Robolectric does not render pages or follow links, so I push entries through the shadow's pushEntryToHistory, which gives canGoBack() a real list to answer from. The shadow also has a setter that forces the canGoBack answer, but a forced answer does not change as pages are popped. The test would have to flip it by hand and would no longer show the screen moving from navigating to closing by itself.

The new history case pushes three entries, first asserts that canGoBack() is true, and then presses back for as long as it stays true. After each press it requires the shadow's getGoBackInvocations() to equal the number of presses so far, and requires the activity not to be finishing. Once the history is used up, one more press must close the screen with 22. For the first press, the expected values are one backward navigation and isFinishing() false. An activity that always finished would give zero navigations and fail at once.

I loop on canGoBack() rather than writing down a fixed number of presses. Whether the page loaded at launch counts as a history entry is a detail of the Robolectric version, and it shifts the total by one. What I want to pin is the rule, one step per press until nothing is left and then close, not that total. The loop cannot spin forever if navigation breaks: a press that does not navigate leaves the invocation count behind steps, and the assertion stops the test.

The second new case opens a first-host page without the topdisplay marker, checks that the header is GONE, and presses back with no history. With the header hidden, the key is probably the only exit the user has left, so it deserves its own check that the result code is still 22. I expect the key handling not to depend on the header at all, though that is an inference about the activity. If it holds, the case passes today and guards against someone tying the two together later.

The no-history case gets sharper too. It asserts the closing result today but says nothing about navigation, so a handler that both called goBack and finished would look the same as a correct one. Requiring zero back invocations after the press separates the two only if the WebView has a page to go back to, since the shadow does not count a goBack() call made with no history. The isFinishing() and result code assertions remain as strict as they are now, so this case only gains a check.

Three tests now need the same key press and the same closing check, so I put each in a small private helper. pressBack sends both events, because half a press could behave differently depending on whether the activity reacts to the down event or the up event. If a single press were handled on both events, the history case would count two navigations and fail, which is a useful thing for it to catch. assertClosedWithResult22 keeps the finishing check and the result code together, so no caller can assert one and forget the other.

The rest follows from those additions. assertFalse needs a static import, and the summary at the top of the file has to mention the two back key cases, since it describes the tests one by one and would otherwise be incomplete. Both new tests destroy their controller at the end, in line with what that summary promises. No production code is involved. The one thing to confirm when running them is that the activity consults canGoBack() before finishing, as the existing comment strongly suggests; if it does not, the history test has found a real defect.

@@ -2,12 +2,14 @@
  * Launches UpLoadWebViewActivity under Robolectric with a "url" and an "isShowTitle" extra, then
  * checks what it loads and shows. One test checks the loaded URL, the user-agent marker, and a
  * back key with no page history closing the screen with result code 22. Another covers when the
- * header is shown or hidden, and the last checks that an empty URL closes the screen at once. Each
+ * header is shown or hidden. Two more press the back key: one with pages in the history, one on a
+ * screen whose header is hidden. The last checks that an empty URL closes the screen at once. Each
  * controller is destroyed after use.
  */
 package com.dortario.mvvm.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,19 @@
         return Robolectric.buildActivity(UpLoadWebViewActivity.class, intent).setup();
     }
 
+    /**
+     * Sends one whole back press: the down event, then the up event.
+     */
+    private void pressBack(UpLoadWebViewActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertClosedWithResult22(UpLoadWebViewActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(22, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void loadsThePageAndBackWithNoHistoryClosesWithResult22() {
         ActivityController<UpLoadWebViewActivity> controller = open("https://example.test/page#topdisplay=1", true);
@@ -52,12 +67,11 @@
         assertEquals(HostRedirect.rewrite("https://example.test/page#topdisplay=1"), shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getUserAgentString().contains(";manage;ver="));
 
-        // Both the down and up events are sent. A freshly loaded WebView has no back history, so
-        // the key closes the activity rather than navigating back.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        assertEquals(22, shadowOf(activity).getResultCode());
+        // A freshly loaded WebView has no back history, so the key closes the activity rather than
+        // navigating back.
+        pressBack(activity);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertClosedWithResult22(activity);
         controller.destroy();
     }
 
@@ -80,6 +94,42 @@
     }
 
     @Test
+    public void backStepsThroughTheHistoryBeforeClosing() {
+        ActivityController<UpLoadWebViewActivity> controller = open("https://example.test/page", true);
+        UpLoadWebViewActivity activity = controller.get();
+        WebView webView = activity.findViewById(R.id.webView);
+        // Robolectric follows no links, so the visited pages are put into the history by hand.
+        for (int i = 1; i <= 3; i++) {
+            shadowOf(webView).pushEntryToHistory("https://example.test/page?step=" + i);
+        }
+        assertTrue(webView.canGoBack());
+
+        // Each press goes back exactly one page and leaves the screen open.
+        int steps = 0;
+        while (webView.canGoBack()) {
+            pressBack(activity);
+            steps++;
+            assertEquals(steps, shadowOf(webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+
+        pressBack(activity);
+        assertClosedWithResult22(activity);
+        controller.destroy();
+    }
+
+    @Test
+    public void backClosesWithResult22WhenTheHeaderIsHidden() {
+        ActivityController<UpLoadWebViewActivity> controller = open("https://nm.host-one.example/a", true);
+        UpLoadWebViewActivity activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.head).getVisibility());
+
+        pressBack(activity);
+        assertClosedWithResult22(activity);
+        controller.destroy();
+    }
+
+    @Test
     public void finishesWithoutAUrl() {
         ActivityController<UpLoadWebViewActivity> controller = open("", true);
         assertTrue(controller.get().isFinishing());
